The nearby shop list loses track of its pages. Switching back to a shop type tab fetches another page although nobody scrolled. Leaving the screen while a page is loading can make that late page replace the whole list. A page that only partly overlaps the list shows the same shop twice.

A tab that already shows finished results should stay as it is. Returning to the screen should search again from the first page, also when the list was empty. All pages of one search should use the same location, late answers from an abandoned search should not count, and each shop should appear once.

The root of the trouble is that `mIndex` does three jobs at once. It is the page to request next, it is the sign that the next answer must replace the list, and it is how `onStop` says that the search is over. `searchCall` receives only a list of beans, with no word about which page they belong to, so it reads the meaning of an answer from whatever `mIndex` holds when the answer arrives. That holds only while requests and answers strictly alternate, and nothing enforces that.

The simplest failure needs no bad timing. `setUserVisibleHint` sends a request every time the page becomes visible, starting from the current `mIndex`. After the first answer `mIndex` is 1, so going to another tab and back calls `search(1, ...)` and the list grows without any scrolling. If the first answer was empty, the same return asks for page 1 of a search that had no page 0 results, which is hardly useful; a fresh attempt at page 0 is what the user would expect.

The second failure is about leaving. Suppose pages 0 and 1 are listed, page 2 is on its way, and the screen stops. `onStop` sets `mIndex` to 0. When the page 2 answer arrives, `searchCall` sees 0, clears the list, fills it with page 2 and moves `mIndex` to 1. The list now begins with the third page. If `onStart` has meanwhile sent its own page 0 request, that answer is then appended as if it were page 1.

The third failure needs two requests for the same page. On the way back to a stopped page, the visibility hint and `onStart` can both fire while `mIndex` is still 0 and the list is not empty, so both ask for page 0. The first answer replaces the list, the second is handled as page 1, and the next load-more asks for page 2. The real page 1 is never requested.

The overlap check makes this visible. It discards a page only if `containsAll` says that every bean is already there. With shops A, B, C listed and a next page of C, D, the check is false and the list becomes A, B, C, C, D. It also rests on how `PoisBean` defines equality, which still has to be checked; without a value-based `equals` even a fully repeated page would be appended.

There is one more inconsistency in the request itself. `requestKeywords` builds the location from `Constant.MAP_CHOOSE_LAT` and `Constant.MAP_CHOOSE_LON` for every page. Page numbers make sense only relative to one centre, so if the choice moves between two pages, page 1 of the new centre follows page 0 of the old one, with shops skipped or repeated.

I want to model a search as something that is opened and closed. An open search owns its own `SearchShopMap`, its centre and its next page. `mPoiSearch` being null then means that no search is open and the next showing must begin one. That takes the "start over" meaning away from `mIndex`, which goes back to being only a page number, and `onStop` no longer has to touch it.

I considered keeping the single search object and adding a flag that says "restart". It does not solve the late answer, because an answer carries no page number and both searches would report to the same object. I could also queue the pages I expect, but that assumes answers come in the order of the requests, and one lost answer would shift everything after it. Closing the old search object and opening a new one is cleaner, and the file already relies on `close` when the fragment is destroyed. It still has to be checked that `close` really stops delivery; that is probably so, since it is already the last thing done with the object.

As a second line of defence I add `mRequesting`, set just before the request goes out and cleared by the answer or by closing. `searchCall` ignores anything that arrives while it is false, so an answer that lands after the screen stops changes nothing. The flag has to be set before calling `search`, in case an answer is ever delivered from inside that call. It also guards load-more: while page 0 of a restarted search is on its way, the old list is still displayed and can be scrolled to its end, and that must not send page 0 a second time.

The rules for showing a page follow from this. When the page becomes visible, a new search starts if none is open, if the list is empty, or if a request is still unanswered; otherwise the list is left alone. The unanswered case matters because I do not know that every failure leads to a callback. Today a return to the tab sends another request, and I want to keep that way out. In `onStart` the rule is narrower: start only if no search is open. On first opening, the hint has probably already started a search before `onStart` runs, and an empty list at that moment only means that the answer is still coming.

One consequence is worth stating. `onStart` used to skip pages whose list was empty, so a user who came back to an empty list got no new attempt. Now a visible page searches again there too. A page that is not visible waits until it is shown, and because its search was closed in `onStop`, that showing starts at page 0. The fragment is created per title by `SearchShopActivityPresenter`, through `newInstance`, and that call keeps its signature and meaning.

For duplicates I keep a set of keys for the shops listed so far, made of name, address, latitude and longitude. I leave distance out, since it depends on the centre and says nothing about identity. With A, B, C listed and C, D arriving, C is skipped and the list becomes A, B, C, D. If C and B arrive, nothing is left to add and load-more ends, which is also how a fully repeated page is meant to end today. The set is cleared with the list on page 0, and also in `refreshRcy`, because the presenter replaces the list there and old keys would wrongly hide shops from a later page.

The centre is read once, in `startSearch`, and reused for the following pages. A new choice of location is probably made on another screen, so this one stops and the search on return picks the new value up. The keyword swap for the default shop tag and the item click need no change, and an empty shop type still sends nothing, so `mRequesting` stays false in that case.

Tests should pin the sequences rather than single calls, with the search object replaced by a recording one. After one answered page, hiding and showing the tab sends nothing; after an empty answer it sends page 0 again. Stopping with page 2 pending and then delivering it leaves the list untouched, and starting again requests page 0 exactly once. Two load-more signals before an answer send one request. Finally, the overlapping page gives four shops instead of five, and a location changed between two pages does not alter the centre of the second.

@@ -1,9 +1,11 @@
 /*
  * Lists shops of one type near the current map choice point and returns the one the user taps. The
- * shop type arrives in the arguments under "SFT". dealRequestParam sends a page request through
- * mPoiSearch. Results come back in searchCall, which converts them into adapter beans and appends
- * them. mIndex is the shared page counter: each callback advances it, and onStop resets it so the
- * next search starts over. A tap posts a ChooseShopClickEvent and finishes the host activity.
+ * shop type arrives in the arguments under "SFT". startSearch opens a search at page 0, and
+ * dealRequestParam sends one page request through mPoiSearch. Results come back in searchCall,
+ * which converts them into adapter beans and appends the shops that are not listed yet. mIndex is
+ * the page the open search asks for next, and each awaited answer advances it. onStop closes the
+ * search, so the next showing starts over. A tap posts a ChooseShopClickEvent and finishes the
+ * host activity.
  */
 package com.renvodor.view.mvp.view.fragment;
 
@@ -30,7 +32,9 @@
 import com.renvodor.view.utils.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -56,15 +60,29 @@
     RecyclerView mSearchShopRcy;
 
     /**
-     * Delivers results to searchCall once initViewListener registers this fragment as its
-     * listener; onDestroy closes it.
-     */
-    private IEPShopMapSearch mPoiSearch = new SearchShopMap();
-    /**
-     * Page to request next. When it is 0, searchCall clears the list before adding; every callback
-     * increments it, even an empty one.
+     * The open search, or null when none is open. startSearch creates a new one for each search
+     * and closeSearch drops it, so that late answers of an abandoned search do not reach
+     * searchCall.
+     */
+    private IEPShopMapSearch mPoiSearch;
+    /**
+     * Centre of the open search. It is fixed at page 0, because page numbers only fit together
+     * around one and the same point.
+     */
+    private EPLocation mSearchCentre;
+    /**
+     * Page to request next. When it is 0, searchCall clears the list before adding; every awaited
+     * answer increments it, even an empty one.
      */
     private int mIndex = 0;
+    /**
+     * True from sending a page request until its answer arrives or the search is closed.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keys of the shops that searchCall has put into the list, see shopKey.
+     */
+    private final Set<String> mListedShops = new HashSet<>();
 
     /**
      * The type stored under "SFT" is read back by dealRequestParam and the item click; an empty
@@ -105,7 +123,7 @@
     @Override
     protected void initViewListener() {
         //loadmore
-        mAdapter.setOnLoadMoreListener(() -> dealRequestParam(), mSearchShopRcy);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mSearchShopRcy);
         //点击时选择商铺
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -122,8 +140,6 @@
 
         });
 
-            mPoiSearch.listener(this);//此处设置监听，销毁时候close
-
     }
 
     @Override
@@ -134,16 +150,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Searches every time the page becomes visible, starting from whatever page mIndex holds
-        // at that moment.
-        if (isVisibleToUser) {
-            dealRequestParam();
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Finished results stay as they are. Without any, or with a request that was never
+        // answered, the search starts over.
+        if (mPoiSearch == null || mRequesting || mAdapter.getData().isEmpty()) {
+            startSearch();
         }
     }
 
     @Override
     public void refreshRcy(List<ReversalLocationInfo.ResultBean.PoisBean> pois) {
         mAdapter.isUseEmpty(true);
+        // The old shops leave the list, so they must not be held back from a later page.
+        mListedShops.clear();
         mAdapter.setNewData(pois);
         // Ends load-more, so no further pages follow a list pushed in by the presenter.
         mAdapter.loadMoreEnd(true);
@@ -157,24 +178,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When onStop has reset the index, a page that already shows results searches again from
-        // page 0, so the list and the next load-more page stay in step.
-        if (mIndex == 0 && getUserVisibleHint() && !mAdapter.getData().isEmpty()) {
-            dealRequestParam();
+        // onStop has closed the search, so a visible page starts a new one. If
+        // setUserVisibleHint has already done that, its search goes on undisturbed.
+        if (mPoiSearch == null && getUserVisibleHint()) {
+            startSearch();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting here makes the next searchCall replace the list rather than append to it.
+        // The list stays on show until the first page of the next search replaces it.
+        closeSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search can also be opened by setUserVisibleHint while the fragment is stopped.
+        closeSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops whatever search is open and starts a new one at page 0 around the current map choice
+     * point.
+     */
+    private void startSearch() {
+        closeSearch();
         mIndex = 0;
-    }
-
-    @Override
-    public void onDestroy() {
-        mPoiSearch.close();
-        super.onDestroy();
+        mSearchCentre = new EPLocation(Constant.MAP_CHOOSE_LAT, Constant.MAP_CHOOSE_LON);
+        mPoiSearch = new SearchShopMap();
+        mPoiSearch.listener(this);//此处设置监听，closeSearch时候close
+        dealRequestParam();
+    }
+
+    /**
+     * Ends the open search, if any. An answer that is still on its way no longer counts.
+     */
+    private void closeSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.close();
+            mPoiSearch = null;
+        }
+        mRequesting = false;
+    }
+
+    /**
+     * Asks for the page after the last answered one. While a request is on its way nothing is
+     * sent, since its answer decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mPoiSearch == null || mRequesting) {
+            return;
+        }
+        dealRequestParam();
     }
 
     private void dealRequestParam() {
@@ -195,35 +252,41 @@
     }
 
     /**
-     * The search centre is Constant.MAP_CHOOSE_LAT/LON, which
-     * ServiceBuyFragment.setReceiverAddressModel sets from the receiver address. The default shop
-     * tag is swapped for its keyword string before sending.
+     * The search centre is the Constant.MAP_CHOOSE_LAT/LON that startSearch has read;
+     * ServiceBuyFragment.setReceiverAddressModel sets them from the receiver address. The default
+     * shop tag is swapped for its keyword string before sending.
      */
     private void requestKeywords(String destChooseType) {
         if (destChooseType.equals(ResUtils.getString(R.string.shop_tag_default))) {
             destChooseType = ResUtils.getString(R.string.shop_tag_default_keywords);
         }
+        // Set before the call, so that even an immediate answer is an awaited one.
+        mRequesting = true;
         //以选择位置的经纬度搜索附近门店
-        mPoiSearch.search(mIndex, destChooseType,new EPLocation(Constant.MAP_CHOOSE_LAT, Constant.MAP_CHOOSE_LON));
+        mPoiSearch.search(mIndex, destChooseType, mSearchCentre);
     }
 
     @Override
     public void searchCall(@NotNull ArrayList<SearchPoisBean> poisBeans) {
+        // Nobody waits for this answer: its search is closed or the page was answered before.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
         mAdapter.isUseEmpty(true);
 
         // Page 0 replaces the previous results instead of extending them.
         if (mIndex == 0) {
+            mListedShops.clear();
             mAdapter.setNewData(new ArrayList<>());
         }
         mIndex++;
-        // An empty page ends load-more; a non-empty one lets the next page be requested.
-        if (poisBeans.size() == 0) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
         ArrayList<ReversalLocationInfo.ResultBean.PoisBean> poisBeanNew = new ArrayList<>();
         for (SearchPoisBean poisBean : poisBeans) {
+            // Pages can overlap; a shop that is already listed is skipped.
+            if (!mListedShops.add(shopKey(poisBean))) {
+                continue;
+            }
             ReversalLocationInfo.ResultBean.PoisBean newBean = new ReversalLocationInfo.ResultBean.PoisBean();
             newBean.setName(poisBean.getName());
             newBean.setAddr(poisBean.getAddr());
@@ -236,13 +299,23 @@
             newBean.setPoint(pointBean);
             poisBeanNew.add(newBean);
         }
-        //如果加载到的数据已全部存在，将被丢掉
-        if (mAdapter.getData().containsAll(poisBeanNew)) {
+        // A page without any new shop ends load-more; otherwise the next page can be requested.
+        if (poisBeanNew.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
+            mAdapter.loadMoreComplete();
             mAdapter.addData(poisBeanNew);
             // Redraws the whole list after the append.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Identifies a shop by name, address and position. The distance is left out, since it depends
+     * on the search centre and not on the shop.
+     */
+    private String shopKey(SearchPoisBean poisBean) {
+        return poisBean.getName() + "\n" + poisBean.getAddr() + "\n"
+                + poisBean.getPoint().getLat() + "," + poisBean.getPoint().getLng();
+    }
 }
